The news content URIs can only return a whole category: news/<number> lists every item in that category, and nothing addresses one item. A screen that wants a single news entry has to query the whole category and build its own filter on the row id. A deeper URI such as news/3/17 matches nothing and returns a null cursor. Callers should be able to ask for one item inside a category with news/<category>/<id>. They should get a cursor holding at most that row, still honouring their own projection, selection and sort order.

Today the controller registers one pattern, "news/#", in the shared static MATCHER and answers only MATCH_NEWS_CATEGORY. The category comes from getCategory, which decodes uri.getLastPathSegment(). The projection goes through PROJECTION_MAP via transformInboundProjection. Selection, selection args and sort order pass to mRepo.lookup untouched. Any other shape of URI, including a news URI with one more numeric segment, falls through the switch and leaves rv null. So there is no way to address one news row, even though the map already exposes news._id under both _id and news_id.

I want a second pattern, "news/#/#", registered next to the first in the constructor. Its third segment is the row id, and the result is the category query narrowed to that row. Both providers build a NewsController through the same constructor, so both pick up the new pattern without any change on their side. The matcher is static, so every instance adds its patterns to the same object. That already happens for the category pattern, and I keep it that way and only correct the comment to say "patterns".

The obvious alternative would be a new lookup method on NewsRepository that takes an id. That means changing another class, and it would probably duplicate whatever join or category filtering lookup already does. The controller already owns the selection and selection args it hands over. So the narrowing can be done by appending a clause on news._id to the caller's selection and appending the id to the caller's args. Then everything still goes through the existing private query overload and mRepo.lookup. I qualify the column as news._id because that is the form the projection map resolves to, which suggests the repository's query refers to columns with the table prefix. Whether lookup joins other tables that also have an _id column still has to be checked, but the qualified name is safe either way.

Combining selections needs care. If the caller gives no selection, meaning null or blank, the clause is just "news._id = ?". Otherwise the caller's text is wrapped in parentheses before " AND news._id = ?". An OR inside their selection then cannot escape the restriction. The new clause comes last, so its placeholder is last, and the id goes at the end of a copy of the caller's args made with Arrays.copyOf. Null args become a one-element array. That ordering keeps the caller's placeholders bound to their own values. If a caller passes args without any selection, that was already inconsistent before. Their extra args would still come first and would throw off the binding, but that misuse is theirs and I do not try to repair it.

The id segment gets parsed differently from the category. The category uses Integer.decode, so a leading zero turns it octal, and that quirk is documented. I leave it exactly as it is for both URI forms, because changing it would alter what news/010 returns today. Row ids are not categories, though, and reading news/3/010 as row 8 would just be wrong. So the id goes through Long.parseLong, which is decimal and wide enough for SQLite row ids, and is put into the args as Long.toString(id). Leading zeros are normalised, so "007" is bound as "7".

Overflow needs a different answer too. For the category, a value too large for int is logged and -1 is passed on, and that stays. For the id, querying with some fallback value would quietly return either nothing or an unrelated row, depending on the data. I prefer to log with Timber, in the same style as getCategory, and return a null cursor. That is what an unmatched URI already yields, so callers handle it the same way.

getCategory has to change, because on the item URI the last segment is the id and not the category. It now reads uri.getPathSegments().get(1). For news/42 the segments are "news" and "42", so index 1 is the same value getLastPathSegment gave before, and the category query behaves exactly as it does now. For news/42/17 index 1 is "42". The matcher only lets those two shapes through, so index 1 always exists when getCategory is called. Its javadoc and the header comment need updating to describe the second segment and the new form.

I keep the item logic in its own queryItem method rather than putting declarations inside the switch. The switch stays two short cases, and the comment about transforming the projection only after a match stays true for both. queryItem does the transform itself, after the id has parsed. An unparseable id therefore returns null without touching the map, which matches the existing comment's intent.

Some examples. With content://<authority>/news/42 and selection "news.type = ?" with args ["like"], the present lines give lookup(42, mapped projection, "news.type = ?", ["like"], sortOrder). The new lines give the same call. With content://<authority>/news/42/17 and the same selection, the present lines return null because nothing matches. The new lines give lookup(42, mapped projection, "(news.type = ?) AND news._id = ?", ["like", "17"], sortOrder). With news/010/010 the category is 8, as today's rule dictates, and the id is "10".

There are other edge cases. news/3/99999999999999999999 exceeds a long, so it logs "failed to extract item id from" plus the URI and returns null. A selection of "   " counts as blank, so the clause is just the id clause and no dangling AND appears. Sort order is passed through unchanged. It hardly matters for one row, but leaving it alone avoids surprising anyone.

A test should pin down several things. It should check that news/<n> still yields the same category and arguments as before, including the octal reading of a leading zero. It should check that news/<n>/<id> yields the parenthesised selection with the id appended after the caller's args, and that null selection and null args produce exactly "news._id = ?" and a single-element array. It should also check that an id overflowing a long, or a URI with a fourth segment, gives a null cursor.

The new code needs only java.util.Arrays as an import. Everything else it calls is already used in the file or comes from the platform Uri API.

@@ -1,8 +1,9 @@
 /*
  * Answers queries for news items filtered by a numeric category. A URI of the form news/<number>
- * is matched, and its last segment becomes the category. The caller's column names are rewritten
- * through PROJECTION_MAP, and the remaining query arguments go to NewsRepository; any other URI
- * yields a null cursor.
+ * is matched, and its second segment becomes the category. A URI of the form
+ * news/<number>/<number> narrows that category to the single item whose row id is the third
+ * segment. The caller's column names are rewritten through PROJECTION_MAP, and the remaining
+ * query arguments go to NewsRepository; any other URI yields a null cursor.
  */
 package com.renmenix.findery.content;
 
@@ -15,6 +16,7 @@
 import com.renmenix.findery.data.helpers.OpenHelper;
 import com.renmenix.findery.data.repositories.NewsRepository;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -22,6 +24,10 @@
 public class NewsController extends Controller {
 
     private static final int MATCH_NEWS_CATEGORY = 2001;
+    private static final int MATCH_NEWS_ITEM = 2002;
+
+    /** The clause an item URI adds to the caller's selection to keep only one row. */
+    private static final String ITEM_SELECTION = "news._id = ?";
 
     /**
      * Keys are the names a caller may request and values are columns qualified with the news
@@ -46,7 +52,7 @@
 
     /**
      * The matcher is static and private, so all instances of this class share it and the
-     * constructor registers its pattern there.
+     * constructor registers its patterns there.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -56,6 +62,7 @@
         OpenHelper openHelper
     ) {
         MATCHER.addURI(finderyContract.authority(), "news/#", MATCH_NEWS_CATEGORY);
+        MATCHER.addURI(finderyContract.authority(), "news/#/#", MATCH_NEWS_ITEM);
         mRepo = new NewsRepository(context, finderyContract, openHelper);
     }
 
@@ -83,6 +90,9 @@
                     sortOrder
                 );
                 break;
+            case MATCH_NEWS_ITEM:
+                rv = queryItem(uri, projection, selection, selectionArgs, sortOrder);
+                break;
         }
         return rv;
     }
@@ -98,14 +108,67 @@
     }
 
     /**
-     * Integer.decode reads the segment, so a leading zero makes it octal: news/010 gives 8 while
-     * news/42 gives 42. A number too large for int, such as news/99999999999, throws
-     * NumberFormatException, which is logged, and -1 is returned.
+     * Runs the category query restricted to the row whose id is the last segment. The id is read
+     * as a decimal long; one that does not fit is logged and yields a null cursor rather than a
+     * query for some other row.
+     */
+    private Cursor queryItem(
+        Uri uri,
+        String[] projection,
+        String selection,
+        String[] selectionArgs,
+        String sortOrder
+    ) {
+        long itemId;
+        try {
+            itemId = Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            Timber.w("failed to extract item id from " + uri);
+            return null;
+        }
+        return query(
+            getCategory(uri),
+            transformInboundProjection(
+                projection,
+                new ProjectionTransform(PROJECTION_MAP)
+            ),
+            appendItemSelection(selection),
+            appendItemSelectionArgs(selectionArgs, itemId),
+            sortOrder
+        );
+    }
+
+    /**
+     * The caller's selection is parenthesised so that an OR inside it cannot bypass the row
+     * restriction; a null or blank selection becomes the restriction alone.
+     */
+    private static String appendItemSelection(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return ITEM_SELECTION;
+        }
+        return "(" + selection + ") AND " + ITEM_SELECTION;
+    }
+
+    /** The id is bound last, matching the placeholder that appendItemSelection puts last. */
+    private static String[] appendItemSelectionArgs(String[] selectionArgs, long itemId) {
+        if (selectionArgs == null) {
+            return new String[] { Long.toString(itemId) };
+        }
+        String[] rv = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        rv[selectionArgs.length] = Long.toString(itemId);
+        return rv;
+    }
+
+    /**
+     * The second path segment is the category for both URI forms, so news/42 and news/42/17 both
+     * give 42. Integer.decode reads it, so a leading zero makes it octal: news/010 gives 8. A
+     * number too large for int, such as news/99999999999, throws NumberFormatException, which is
+     * logged, and -1 is returned.
      */
     private int getCategory(Uri uri) {
         int rv = -1;
         try {
-            rv = Integer.decode(uri.getLastPathSegment());
+            rv = Integer.decode(uri.getPathSegments().get(1));
         } catch (NumberFormatException e) {
             Timber.w("failed to extract category from " + uri);
         }
